The login entry screen builds its UI more often than it needs to. Every launch inflates the login layout and wires both buttons before it knows whether the stored account is already signed in. A signed-in user therefore gets a screen built only to be thrown away. Everyone else gets the layout inflated and wired twice. The privacy-policy prompt is written out three times, and the two button handlers are identical copies. Signed-in users should be forwarded without any login UI being built. Other paths should build it exactly once. Nothing should change for the user.

Today onCreate applies the night-mode setting, then calls setContentView with activity_login_new, then intilizeView, and only after that initlizePrivateObject. That last method is the one that decides whether the screen is needed at all. It reads CURRENT_USER and, unless the ADD_ACCOUNT extra is set, opens the per-user LOGIN file and checks IS_LOGIN. If the flag is true it starts MydrawerActivity and finishes. In that case the layout and both click listeners were created for an activity that never shows them.

The other outcomes are just as wasteful. These are: a stored user who is logged out, no stored user at all, or ADD_ACCOUNT set. Each of the three branches of initlizePrivateObject calls setContentView again, calls intilizeView again, and then runs the same privacy check. So the layout is inflated twice and the buttons are wired twice, and the second inflation replaces the views from the first. The privacy check reads "privacy" from the default preferences and starts PrivacyPolicy for PRIVACY_POLICY when it is false. That block exists in three near-identical copies. Any future change to the prompt has to be made three times, and it is easy to miss one.

The root cause is ordering. The decision about whether to show the screen is made after the screen is already built. The branches then rebuild it to be safe. The fix is to make the decision first and build the UI afterwards, in one place.

I change initlizePrivateObject so it answers a question: it returns true when it has forwarded a logged-in account and called finish, and false otherwise. It is private and called only from onCreate, so changing its return type breaks no other file. Other activities reach this one only through intents. One starts it with ADD_ACCOUNT set to true to add an account, and another starts it without extras. Both keep working because the intent contract does not change.

In onCreate, the night-mode handling and controlStatusBarColor stay ahead of everything else, as before. Right after them I call initlizePrivateObject and return immediately if it reports a forward. Only when it returns false does onCreate call setContentView, then intilizeView, then the privacy check. The existing comment about the layout having to be set before intilizeView still holds. It is now the only place where the layout is inflated, and I say so in that comment.

Inside initlizePrivateObject I keep the existing nesting: the addAccount test, the currentUserName null test, and the IS_LOGIN test. That way the per-user preference setup and the six putExtra calls stay exactly as they are. The forward branch gains a return of true after finish. Every other path falls through to a single return of false. The three else branches that rebuilt the UI and asked for the policy disappear from this method, because onCreate now does that work once.

The privacy check moves into a small private method of its own that opens the default preferences and starts PrivacyPolicy when "privacy" is false. I fold the comments that sat around the first copy into its javadoc. Those comments say that PrivacyPolicy writes the key whenever its box is toggled or a button is pressed, and that the answer returns through onActivityResult with PRIVACY_POLICY. The method still assigns pp_pref, so that field holds the same object it held before on every path that previously set it. onActivityResult stays as it is, because the request code and result handling do not change.

I considered a different approach: leave onCreate alone and just delete the setContentView and intilizeView calls from the three branches. That would remove the double inflation but keep the wasted inflation for signed-in users. It would also leave three copies of the privacy prompt. I also considered moving the forward check to before the night-mode handling. I decided against it. The status bar flags and default night mode are applied in that order today, and I would rather not change when AppCompatDelegate.setDefaultNightMode runs relative to the redirect. The redirect happening slightly later costs nothing.

The two button listeners are the other copy in this area. Their bodies are character for character the same. Each checks isNetworkAvailable, starts LoginActivityNewold with this activity's ADD_ACCOUNT extra (defaulting to false), and finishes, or shows the check_internet_connection toast. I turn the first anonymous listener into a local View.OnClickListener and assign it to both _logiButton and _fbLoginButton. The javadoc already says both buttons behave alike, and that stays true. The listener body itself is unchanged, so the intent, the extra, the finish call and the toast text are the same as today.

There are a few edge cases to consider. On the forward path the activity now finishes from onCreate without ever having a content view. Android handles that fine: the activity is never drawn and is torn down after MydrawerActivity starts. Before, the finish was also called from within onCreate, only with a layout attached. On the light-mode branch, onCreate still touches getWindow().getDecorView() before any setContentView. That was true before as well, so the decor view behaves the same.

When ADD_ACCOUNT is true, addAccount short-circuits before any per-user preference file is opened. The method returns false, and the user sees the buttons and, if needed, the policy prompt. That matches the old else branch. When CURRENT_USER is missing, the same thing happens. The field comment saying the three per-user files stay null unless a current user is stored and ADD_ACCOUNT is false remains accurate. The comment at the top of the class described the old order, with inflation before initlizePrivateObject, so I rewrite it to describe the new one.

Here is a concrete example. Suppose CURRENT_USER holds "User1 ", LOGIN_user1 has IS_LOGIN true, and there is no extra. Today the activity inflates activity_login_new, wires two listeners, opens COOKIE_PREF_user1, LOGIN_user1 and ACCOUNT_PREF_user1, starts MydrawerActivity with user_id, profile_pic_url, full_name, csrftoken, phone_id and user_name, and finishes. With the new flow it opens the same three files, starts MydrawerActivity with the same six extras, finishes, and returns from onCreate. No inflation happens and no listener is created.

A second example: suppose there is no CURRENT_USER and "privacy" is false. Today the layout is inflated and wired in onCreate, inflated and wired again in the outer else branch, and then PrivacyPolicy is started with request code 321. After the change the layout is inflated and wired once, and PrivacyPolicy is started with 321 as before. If the user then returns RESULT_CANCELED, onActivityResult shows pp_toast and finishes, exactly as now.

A test should cover three cases. First, with a stored logged-in user and no extra, MydrawerActivity is started with the six extras copied from the LOGIN file, the activity is finishing, and no content view was set, so btn_login cannot be found. Second, with ADD_ACCOUNT true, both buttons exist and each one starts LoginActivityNewold carrying ADD_ACCOUNT true when the network is connected. Third, with "privacy" false on any non-forward path, PrivacyPolicy is started for PRIVACY_POLICY exactly once. When "privacy" is true, no policy screen should be started.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that either sends a stored, logged-in user straight on or shows two login buttons.
  * onCreate applies the night-mode string from AppContext (status bar flags first, then the default
- * night mode), inflates the layout and wires the buttons. initlizePrivateObject then reads the
- * CURRENT_USER preference and that user's login file. When IS_LOGIN is set and there is no
- * ADD_ACCOUNT extra, the saved account fields go to MydrawerActivity and this activity finishes;
- * otherwise PrivacyPolicy is opened for a result until the default "privacy" preference is true,
- * and onActivityResult closes the screen if the policy comes back unaccepted.
+ * night mode) and lets initlizePrivateObject read the CURRENT_USER preference and that user's login
+ * file. When IS_LOGIN is set and there is no ADD_ACCOUNT extra, the saved account fields go to
+ * MydrawerActivity and this activity finishes without building its own layout; otherwise the
+ * layout is inflated once, the buttons are wired and PrivacyPolicy is opened for a result until the
+ * default "privacy" preference is true, and onActivityResult closes the screen if the policy comes
+ * back unaccepted.
  */
 package caldanor.storysaver.activities;
 
@@ -88,11 +89,17 @@
             }
         }
 
+        // A stored, logged-in account is forwarded before any login UI is built, so the layout is
+        // never inflated for a screen that closes straight away.
+        if (initlizePrivateObject()) {
+            return;
+        }
+
         // The layout must be set before intilizeView, whose findViewById calls would otherwise
-        // return null and make setOnClickListener throw.
+        // return null and make setOnClickListener throw. This is the only place it is inflated.
         setContentView(R.layout.activity_login_new);
         intilizeView();
-        initlizePrivateObject();
+        requestPrivacyPolicyIfNeeded();
 
     }
 
@@ -139,7 +146,7 @@
         _logiButton = findViewById(R.id.btn_login);
         _fbLoginButton = findViewById(R.id.btn_facebook);
 
-        _logiButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
@@ -154,25 +161,11 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
-        });
-
-        _fbLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isNetworkAvailable()) {
-
-                    Intent intent = new Intent(LoginActivityNew.this, LoginActivityNewold.class);
-                    intent.putExtra("ADD_ACCOUNT", getIntent().getBooleanExtra("ADD_ACCOUNT", false));
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    Toast.makeText(LoginActivityNew.this, getResources().getString(R.string.check_internet_connection),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+
+        // One listener serves both buttons, so they cannot drift apart.
+        _logiButton.setOnClickListener(loginClickListener);
+        _fbLoginButton.setOnClickListener(loginClickListener);
 
     }
 
@@ -191,8 +184,10 @@
      * Per-user preference file names come from the current user name, lowercased with the default
      * locale and trimmed. For example, "User1 " gives "COOKIE_PREF_user1", "LOGIN_user1" and
      * "ACCOUNT_PREF_user1".
-     */
-    private void initlizePrivateObject() {
+     * Returns true when a logged-in account has been forwarded to MydrawerActivity and this activity
+     * is finishing, so the caller must not build the login screen; false in every other case.
+     */
+    private boolean initlizePrivateObject() {
         currentUser = getSharedPreferences("CURRENT_USER", Context.MODE_PRIVATE);
         totalUserInfo = getSharedPreferences("TOTAL_USER_INFO", Context.MODE_PRIVATE);
         // Null when no account has been stored yet, which skips the auto-login check below.
@@ -226,46 +221,27 @@
                     // Finishing keeps this screen out of the back stack once the user is signed
                     // in.
                     finish();
-
-                } else {
-                    // This branch and the two below do the same thing: show the layout again,
-                    // rewire the buttons and ask for the privacy policy unless it was accepted
-                    // before.
-                    setContentView(R.layout.activity_login_new);
-                    intilizeView();
-                    pp_pref = PreferenceManager.getDefaultSharedPreferences(this);
-
-                    // PrivacyPolicy writes this key in the default preferences whenever its box is
-                    // toggled and when either of its buttons is pressed.
-                    boolean checkedPP = pp_pref.getBoolean("privacy", false);
-                    if (!checkedPP) {
-                        // The answer comes back through onActivityResult with request code
-                        // PRIVACY_POLICY.
-                        startActivityForResult(new Intent(this, PrivacyPolicy.class), PRIVACY_POLICY);
-                    }
-
-                }
-            } else {
-                setContentView(R.layout.activity_login_new);
-                intilizeView();
-                pp_pref = PreferenceManager.getDefaultSharedPreferences(this);
-
-                boolean checkedPP = pp_pref.getBoolean("privacy", false);
-                if (!checkedPP) {
-                    startActivityForResult(new Intent(this, PrivacyPolicy.class), PRIVACY_POLICY);
-                }
-            }
-        } else {
-            setContentView(R.layout.activity_login_new);
-            intilizeView();
-            pp_pref = PreferenceManager.getDefaultSharedPreferences(this);
-
-            boolean checkedPP = pp_pref.getBoolean("privacy", false);
-            if (!checkedPP) {
-                startActivityForResult(new Intent(this, PrivacyPolicy.class), PRIVACY_POLICY);
-            }
-        }
-
+                    return true;
+
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens PrivacyPolicy for a result unless it was accepted before. PrivacyPolicy writes the
+     * "privacy" key in the default preferences whenever its box is toggled and when either of its
+     * buttons is pressed; the answer comes back through onActivityResult with request code
+     * PRIVACY_POLICY.
+     */
+    private void requestPrivacyPolicyIfNeeded() {
+        pp_pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        boolean checkedPP = pp_pref.getBoolean("privacy", false);
+        if (!checkedPP) {
+            startActivityForResult(new Intent(this, PrivacyPolicy.class), PRIVACY_POLICY);
+        }
     }
 
 
